A stored web call exists so that a new call near a recent one can be skipped, yet the record cannot help with that decision. Its distance, request time and call type can be written but not read back, so code holding a loaded record cannot tell how old it is. Let a record say how far it lies from a position, how old it is, and whether it makes a new call of a given type unnecessary under limits the caller supplies. Also allow picking the nearest such record from several, and refreshing the stored distance from a position. Existing callers must keep working unchanged.

The class comment states the purpose plainly: a position where a web service was called, kept to skip calls near a recent one. That sentence contains two tests, near and recent, and the record holds the data for both. What it offers today is storage only. It gives out its coordinates, while the distance, the request time and the call type each have a setter and no matching getter. Whoever wants to decide on skipping has half the inputs.

The missing request time matters most. Take a record at 48.0, 11.0 with requested at 1000000, and a user now at 48.001, 11.0 when the clock reads 1300000. Under the present lines a caller can fetch 48.0 and 11.0 and work out a distance, but has no accessor that yields 1000000. Whether the call is five minutes or five days old cannot be learned from the object, although the value sits in a private field.

The code that looks these records up filters them by call type and then loops over the result. It probably does its own distance arithmetic from the two coordinate getters. I leave it alone here, since this change is about giving the record the ability first. Moving that loop over to the new methods is a natural follow-up, and its present distance and age limits would have to be checked then.

Plain getters alone would be the smallest answer, but they would leave the rule itself to be spelled out by every caller: same type, young enough, close enough. That rule is the reason the class exists, so I put it on the record as covers. The limits stay parameters, because charging stations and bikes may well deserve different radii and lifetimes, and nothing in this class says what those should be. The getters come along because they are cheap and useful for display or sorting.

For the distance I use the haversine formula with plain Math calls and a mean earth radius of 6371000 metres. The platform's Location.distanceBetween would also do, and is slightly more exact because it works on an ellipsoid. The spherical error is roughly half a percent at worst, which is irrelevant for a skip radius, and in return the arithmetic runs in an ordinary unit test without a device. I clamp the square root at 1 so that rounding on nearly opposite points cannot push asin out of its range.

With the example above, distanceTo(48.001, 11.0) gives about 111.2 metres and getAge(1300000) gives 300000 milliseconds. Asking covers with the same call type, a radius of 500 and a maximum age of 600000 returns true, so the call can be skipped. Lower the radius to 100 and the answer is false. Both limits are inclusive, so a record exactly at the allowed age or distance still counts.

The date line is the classic trap for home-made distance code. Positions at longitude 179.9995 and -179.9995 on the equator differ numerically by 359.999 degrees but lie only about 111 metres apart. Haversine handles this without a special case, because the sine of half that difference is tiny and is squared. A simple comparison of coordinate differences would have treated those two points as far apart, which is one reason I do not use a bounding box.

Time has its own trap. The request time is written from System.currentTimeMillis, which is wall clock time and can be moved by the user or the network. If a call was recorded while the clock ran ahead, its age is negative after the correction. Checking only for age up to the maximum would make such a record look fresh until the clock catches up, perhaps for days. So covers demands an age of at least zero; the worst outcome is one extra web call. getAge itself returns the raw difference and says so.

I pass now in as a parameter and do not read the clock inside. A loop over many records then judges all of them against the same instant, and a test can use fixed numbers. The call type is compared as the stored text, and a record without one covers nothing. One thing still has to be checked: the record is written with the type's toString, whereas the lookup uses name. These agree for an ordinary enum, but whoever calls covers must pass the text that was stored.

When several records qualify, the choice should not depend on query order. findCovering returns the nearest one, since its result area overlaps most with what a new call would fetch, and null when nothing qualifies, which means go ahead and call. On an exact tie the first one met stays. I considered preferring the newest, but every candidate has already passed the age limit, so closeness is the more useful criterion. It takes an Iterable, so a List from the lookup fits directly.

The stored distance is a separate matter from the measured one. The field comment warns that a fractional value must be rounded or cut by the caller before setDistance2current. With a method that measures, the record can do this itself: updateDistance2current measures, rounds with Math.round and goes through the existing setter. For the example position it stores 111. The setter keeps its signature and meaning, so the caller that writes 0L for a new call gets exactly what it gets today.

Going through the setter is deliberate, because it also raises distance2currentSet, and the refreshed distance therefore counts as a set field. I thought about skipping the write when the rounded value equals the current one. That would be wrong for a fresh record: its field starts at 0, so a measured 0 would look unchanged and the flag would stay down. The asking methods, in contrast, only read fields, so judging a loaded record leaves it without changed fields.

A few limits remain. A record on which no position was ever set sits at 0, 0 and is measured from there, because the flags are cleared after loading and cannot tell the two cases apart. A NaN position makes every distance comparison false, so covers answers no, though updateDistance2current would round it to 0; callers should not hand one in. The new methods speak in metres, and whether other code already writes distance2current in metres has to be checked before it adopts the refresh.

Tests should pin the 111 metre example, the date line pair, and a zero distance for the same point. For covers they should check each condition failing alone, both limits met exactly, a request time in the future and a missing call type. For findCovering they need an empty input, a nearer record that is too old beside a farther fresh one, and two valid records in both orders. One more should confirm that updateDistance2current stores the rounded value that getDistance2current then returns.

@@ -3,7 +3,9 @@
  * reset. Each setter stores a value and raises its flag; c() copies only flagged fields into a
  * table builder, so unset fields are left out; a(boolean) raises or clears all five flags
  * together. fromCursor reads a row through the setters, then clears the flags, so a freshly loaded
- * record reports no changed fields until a setter runs again.
+ * record reports no changed fields until a setter runs again. distanceTo, getAge, covers and
+ * findCovering only read the fields and leave the flags alone; updateDistance2current goes through
+ * its setter and so marks the distance as set.
  */
 package de.torvatec.android.communicate.sqlite;
 
@@ -15,7 +17,8 @@
 
 /**
  * A position where a web service (charging stations, bikes) was called, with the time of the call and its distance
- * to the current position; used to skip calls near a recent one.
+ * to the current position; used to skip calls near a recent one. covers decides that for a single record,
+ * findCovering picks the nearest suitable one out of several.
  */
 public class WebCallLatLngRecord extends b {
 
@@ -25,6 +28,9 @@
 	 * reads mixes the fields up.
 	 */
 	public static String[] columns = { "_id", "lat", "lon", "distance2current", "requested", "callType" };
+
+	/** Mean earth radius; treating the earth as a sphere is exact enough for a skip radius. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	private static c<WebCallLatLngRecord> factory = new c<WebCallLatLngRecord>() {
 		@Override
@@ -46,9 +52,10 @@
 	private double longitude;
 	/**
 	 * A long, so a fractional distance has to be rounded or cut by the caller before
-	 * setDistance2current.
+	 * setDistance2current; updateDistance2current measures and rounds by itself.
 	 */
 	private long distance2current;
+	/** Wall clock time of the call in milliseconds, as given by System.currentTimeMillis. */
 	private long requested;
 	private String callType;
 	private boolean latitudeSet;
@@ -79,19 +86,74 @@
 		return longitude;
 	}
 
+	/**
+	 * Great circle distance in metres between this call and the given position. Also right across
+	 * the date line.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double fromLat = Math.toRadians(this.latitude);
+		double toLat = Math.toRadians(latitude);
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLon = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+		double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
 	public void setDistance2current(long distance2current) {
 		this.distance2current = distance2current;
 		distance2currentSet = true;
 	}
 
+	public long getDistance2current() {
+		return distance2current;
+	}
+
+	/** Stores the distance to the given position, rounded to whole metres. */
+	public void updateDistance2current(double latitude, double longitude) {
+		setDistance2current(Math.round(distanceTo(latitude, longitude)));
+	}
+
 	public void setRequested(long requested) {
 		this.requested = requested;
 		requestedSet = true;
 	}
 
+	public long getRequested() {
+		return requested;
+	}
+
+	/**
+	 * Milliseconds from the call until now; negative if the clock was set back since the call.
+	 */
+	public long getAge(long now) {
+		return now - requested;
+	}
+
 	public void setCallType(String callType) {
 		this.callType = callType;
 		callTypeSet = true;
+	}
+
+	public String getCallType() {
+		return callType;
+	}
+
+	/**
+	 * Tells whether this call makes a new one of the given type at the given position unnecessary.
+	 * maxDistance is in metres, maxAge in milliseconds, both inclusive; callType is the text as
+	 * stored.
+	 */
+	public boolean covers(String callType, double latitude, double longitude, double maxDistance, long maxAge,
+			long now) {
+		if (this.callType == null || !this.callType.equals(callType)) {
+			return false;
+		}
+		long age = getAge(now);
+		// A call from the future stems from a wrong clock and must not block new calls.
+		if (age < 0 || age > maxAge) {
+			return false;
+		}
+		return distanceTo(latitude, longitude) <= maxDistance;
 	}
 
 	@Override
@@ -139,6 +201,26 @@
 		setCallType(cursor.getString(5));
 	}
 
+	/**
+	 * Returns the nearest of the calls that covers the given position, or null if none does and the
+	 * web service has to be called. The limits are those of covers.
+	 */
+	public static WebCallLatLngRecord findCovering(Iterable<WebCallLatLngRecord> calls, String callType,
+			double latitude, double longitude, double maxDistance, long maxAge, long now) {
+		WebCallLatLngRecord nearest = null;
+		double nearestDistance = 0;
+		for (WebCallLatLngRecord call : calls) {
+			if (call.covers(callType, latitude, longitude, maxDistance, maxAge, now)) {
+				double distance = call.distanceTo(latitude, longitude);
+				if (nearest == null || distance < nearestDistance) {
+					nearest = call;
+					nearestDistance = distance;
+				}
+			}
+		}
+		return nearest;
+	}
+
 	public static WebCallLatLngRecord fromCursor(Cursor cursor) {
 		WebCallLatLngRecord item = new WebCallLatLngRecord();
 		item.a(cursor);
